Several failure messages on the main screen mislead the user or leave out the cause. A manual update check reports the app as current even when no release information came back. A failed SIP registration shows only the bare state name. An update or call error can end in "null" or in nothing, and leaving the screen during a download is reported as an update error. A failed registration should say so in Turkish with its reason, a missing reason should read as unknown, an unanswered check should say so, and a cancelled download should stay silent.

The failure texts on this screen share one weakness: what the user reads does not match what happened, or it stops before the useful part. With a softphone this matters, because a wrong password, an unreachable server and a dropped connection need different responses, and the status line and the toasts are where the user learns which one it is.

The update check is the most misleading case. The branch guarded by `showUpToDateToast` always shows "Uygulama güncel", and it also runs when `release` is null. A null release carries no version to compare, so the claim has no basis. I split the text on `release == null`: null gives "Sürüm bilgisi alınamadı" with a hint to check the connection and try again, and a release that is present but not newer keeps the current sentence. I assume that null probably means the lookup failed; whether `checkForUpdate` also returns it when the server simply has no release still has to be checked. The new wording holds in both cases, because it only says that the information was not obtained. The branch condition is the same, so a check the user did not ask for still shows no toast here.

In the registration status, only `RegistrationState.Ok` has its own text, and everything else prints the enum name. For `Failed` with the message "Forbidden", the status text is "○ Failed" today and the message is dropped. With the new case it becomes "○ Kayıt başarısız: Forbidden", followed as before by the extension and the version. I add a case for `Failed` alone and do not append the message to every state, because progress and cleared states are not errors and their messages would only make the line noisy. The line does get longer for a failed registration, so how the status view wraps should be looked at on a narrow screen.

The call status already prints its message for `Call.State.Error`, but an empty message leaves "Çağrı hatası: " with nothing after the colon. The install toast has the matching problem with `e.message`, which is nullable: an exception created without a message produces "Güncelleme hatası: null". All three texts need the same rule, so I put it in one small private function, `reasonOrUnknown`, which returns "bilinmeyen neden" for a null or blank reason and the reason itself otherwise. Repeating the check inside each string template would work too, but the wording could then drift apart.

The install handler has a second problem. It catches `Exception`, and in Kotlin the cancellation of a coroutine arrives as an exception of that type. If the activity goes away while the APK is downloading, the cancellation can land in this handler and be shown as an update error, although nothing went wrong with the update. Such a toast would appear over whatever the user has moved on to.

For this I considered a separate catch for `CancellationException` that rethrows. The drawback is that a timeout raised by `withTimeout` is a subclass of it, so if the download uses one internally, a real timeout would vanish without a word. Calling `ensureActive()` at the top of the existing handler asks the right question instead: whether this coroutine itself has been cancelled. If it has, the call throws and no toast is shown; if it is still active, any exception, including an inner timeout, is reported. The `finally` block runs on both paths, so the button is enabled and relabelled exactly as it is now.

Beyond the one import for `ensureActive`, nothing else has to change. Callers only start this activity through an intent, and the observer callbacks keep their signatures, so they are unaffected. A non-blank call message such as "Busy here" gives "Çağrı hatası: Busy here" under both the present and the new lines.

Tests should pin the status text for `Failed` with a reason and with an empty message, and the unchanged text for `Ok` and `Progress`. For updates, a requested check should show different toasts for a null release and for one that is not newer. An exception without a message should produce "Güncelleme hatası: bilinmeyen neden", and cancelling the scope during a download should produce no toast.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.galdeno.softphone.databinding.ActivityMainBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.linphone.core.Call
 import org.linphone.core.RegistrationState
@@ -242,9 +243,17 @@
                     }
                     OtaUpdateManager.launchApkInstaller(this@MainActivity, apk)
                 } catch (e: Exception) {
-                    // Any exception from download, hash check or installer launch ends up here as
-                    // a long toast with its message.
-                    Toast.makeText(this@MainActivity, "Güncelleme hatası: ${e.message}", Toast.LENGTH_LONG).show()
+                    // Leaving the screen cancels this coroutine, which is not an update failure:
+                    // ensureActive rethrows the cancellation, so no toast follows. A timeout inside
+                    // the download leaves the coroutine active and is still reported.
+                    ensureActive()
+                    // Any other exception from download, hash check or installer launch ends up
+                    // here as a long toast with its message.
+                    Toast.makeText(
+                        this@MainActivity,
+                        "Güncelleme hatası: ${reasonOrUnknown(e.message)}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } finally {
                     binding.btnInstallOta.isEnabled = true
                     binding.btnInstallOta.text = "Güncellemeyi İndir ve Kur"
@@ -281,11 +290,14 @@
                 binding.tvOtaTitle.text = "Yeni Sürüm Hazır: v${release.versionName} (Kod ${release.versionCode})"
                 binding.tvOtaNotes.text = release.releaseNotes
             } else if (showUpToDateToast) {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Uygulama güncel (v${BuildConfig.VERSION_NAME}).",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Without release information nothing was compared, so the app is called up to
+                // date only when a release was read and is not newer.
+                val result = if (release == null) {
+                    "Sürüm bilgisi alınamadı. Bağlantınızı kontrol edip tekrar deneyin."
+                } else {
+                    "Uygulama güncel (v${BuildConfig.VERSION_NAME})."
+                }
+                Toast.makeText(this@MainActivity, result, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -296,10 +308,12 @@
         // Views are touched, so the work is posted to the UI thread; when onStart calls this from
         // the main thread, runOnUiThread runs it at once.
         runOnUiThread {
-            // Only Ok counts as online; every other state prints its enum name, for example "○
+            // Only Ok counts as online. Failed gives the reason, so a wrong password can be told
+            // from an unreachable server; every other state prints its enum name, for example "○
             // Progress".
             val statusText = when (state) {
                 RegistrationState.Ok -> "● Çevrimiçi"
+                RegistrationState.Failed -> "○ Kayıt başarısız: ${reasonOrUnknown(message)}"
                 else -> "○ $state"
             }
             val user = prefs.sipUsername
@@ -324,9 +338,16 @@
                 Call.State.Paused -> "Beklemede: $remote"
                 Call.State.End, Call.State.Released ->
                     "Aramaya hazır"
-                Call.State.Error -> "Çağrı hatası: $message"
+                Call.State.Error -> "Çağrı hatası: ${reasonOrUnknown(message)}"
                 else -> "$state ($remote)"
             }
         }
     }
+
+    /**
+     * Used at the end of failure texts, so a missing or blank reason reads as an unknown cause
+     * instead of "null" or nothing.
+     */
+    private fun reasonOrUnknown(reason: String?): String =
+        if (reason.isNullOrBlank()) "bilinmeyen neden" else reason
 }
